The inventory bin dialog can confirm numbers the user never meant. If collections per year holds text that does not read as a whole number, or a number with a stray space, the bin is confirmed with 0 and nothing warns anyone. A volume of 0 or a negative volume is accepted too. When confirm is refused, nothing says which field is to blame.

Unreadable or impossible numbers should block confirm, surrounding spaces should be tolerated, and blank collections per year should still mean 0. The view model should also expose, per field, why input is rejected, without flagging empty fields before a confirm attempt.

The dialog keeps volume and collections per year as raw text, and today two different places decide what that text means. `isValid` looks at the fraction and the volume only, and `confirm` then does its own conversion when it builds the event. Collections per year is absent from the first place and treated leniently in the second, and that is where wrong data gets through.

The concrete fault is the expression `collectionsPerYear.value?.toIntOrNull() ?:0`. The fallback to 0 is reasonable for an empty optional field, but it also catches everything that fails to parse. Take fraction 3, volume "240" and collections per year "12x". `inputValid` is true because only the first two are consulted, and the event carries 0. The user typed something close to twelve and the bin is recorded as never collected, with no sign that anything was dropped.

A stray space does the same damage. With collections per year " 26 ", `toIntOrNull` returns null because of the blanks, so the event again carries 0 although the intent is plain. On the volume side the same stray space makes the input invalid instead, so one typing slip has two different outcomes depending on the field.

Volume has the opposite gap. `isValid` asks only that `volume.toIntOrNull()` is not null, so "0" and "-240" both pass and go out as they are. A bin that holds nothing, or less than nothing, is not a meaningful inventory entry, so I want the volume to start at one. Collections per year may legitimately be zero, so its lower bound is zero and only negative numbers are refused.

The smallest fix would be one more condition in `isValid` for the third field. I do not want that, because the rule would still live apart from the conversion in `confirm`, and that separation is what allowed the two to disagree. Instead a single function, `parseInput`, turns the three field values into either a complete `BinInput` or null. `inputValid` is then just whether that result exists, and `confirm` sends the numbers out of it. Whatever enables the button is by construction what can be sent, and the non-null assertions on fraction and volume are no longer needed.

Both text fields share `parseNumber`, which trims, handles blank text, parses, and checks the lower bound. They differ only in the minimum and in what blank means: for the volume there is no substitute, so blank is a missing field, and for collections per year blank stands for 0. Keeping that second case explicit matters, because leaving the field empty is a proper use today and has to keep producing 0.

Refusing more input without an explanation would make the dialog more frustrating, since the view model offers only a boolean and a tint. So the parser also returns a reason, and three LiveData values, `fractionProblem`, `volumeProblem` and `collectionsPerYearProblem`, expose it. I use an enum rather than message strings, as wording belongs to resources and the view. `INVALID_NUMBER` covers both "12.5" and a number too large for an Int, such as "3000000000", since `toIntOrNull` does not tell them apart.

Timing needs some care. The fields start out null, so a naive version would report a missing fraction and a missing volume the moment the dialog is observed. That scolds the user before they have typed anything. I therefore hold back `MISSING` until `confirm` has been refused once, using a private `confirmRejected` flag that is also a source of the fraction and volume problem values. Malformed or too small numbers are reported straight away, because those come from something actually entered.

`confirm` reads the fields directly rather than consulting `inputValid`. A `MediatorLiveData` only follows its sources while something observes it, so relying on its cached value ties the button's correctness to whether the layout happens to be watching. Parsing the current field values is cheap and always up to date. The one visible consequence is that `confirm` now works on valid fields even with no active observer, where the present check would still see the initial false and return.

Working the examples through the new rules: fraction 3, volume "240" and collections per year "12x" give no `BinInput`, so `inputValid` is false, `confirm` emits nothing and `collectionsPerYearProblem` is `INVALID_NUMBER`. Changing the text to " 26 " makes the input valid and the event carries 26. Clearing it gives 0, as it does now. Volume "-240" yields `TOO_SMALL`, and volume " 240 " is accepted as 240.

For the rest of the program the surface stays compatible. The layout binding calls `confirm` with the clicked view and the fragment matches on the `Confirm` event; I leave the signature as it is and still pass the same kinds of values in the same positions. The new LiveData values are purely additional. The layout has to bind them before a user reads a reason on screen, but the stricter check and the disabled tint take effect without that, because the tint already follows `inputValid`.

One thing still has to be checked on the calling side: how an existing bin is put into these fields. If a stored bin has a volume of 0, it will open with confirm disabled until the volume is corrected, which I consider right but which is a noticeable difference. Likewise, if a missing collections per year were ever written in as literal text rather than as null or an empty string, it would now be refused where it used to collapse to 0. That is probably not the case, since the field is nullable.

A test should pin the agreement between validity and the event. With an observer on `inputValid`, it should step through collections per year as null, "", " 26 ", "12x" and "-1" with a good fraction and volume, expecting 0, 0, 26 and then two refusals. Editing only collections per year must be enough to flip `inputValid`, because that is the source that is absent today. For the volume, "1" is accepted and "0" is refused, which fixes the boundary.

The second group of tests belongs to the reporting. On a fresh view model with the problem values observed, all three should be null; after a refused `confirm`, fraction and volume should read `MISSING` while collections per year stays null, and filling in the volume should clear its entry. Entering "12.5" as the volume before any confirm attempt should report `INVALID_NUMBER` at once. Together these cover both the held-back case and the immediate one.

@@ -1,8 +1,9 @@
 /*
  * Backs the inventory bin dialog: each editable field is a LiveData, the bin type and fraction
  * lists are loaded from the local data source, and button clicks and QR scans become navigation
- * events. A change to fraction or volume recomputes inputValid, which in turn sets the confirm
- * button tint. The lists stay empty until init is called. Confirm parses the text fields into
+ * events. A change to fraction, volume or collections per year recomputes inputValid, which in turn
+ * sets the confirm button tint; each of these fields also has a problem LiveData that says why its
+ * content is rejected. The lists stay empty until init is called. Confirm sends the parsed
  * numbers, while a scanned code is first formatted with the hex setting before a chipnumber dialog
  * event is raised.
  */
@@ -51,7 +52,8 @@
     val binType = MutableLiveData<Int?>().apply { value = null }
     val fraction = MutableLiveData<Int?>().apply { value = null }
     /**
-     * Volume and collections per year are kept as raw text and only parsed to numbers in confirm.
+     * Volume and collections per year are kept as raw text. Validation and confirm read them
+     * through the same parsing, so whatever counts as valid is exactly what confirm sends.
      */
     val volume = MutableLiveData<String?>().apply { value = null }
     val collectionsPerYear = MutableLiveData<String?>().apply { value = null }
@@ -63,25 +65,72 @@
     val binRemoteId = MutableLiveData<Int?>().apply { value = null }
     val binLocalId = MutableLiveData<Int?>().apply { value = null }
     
-    // Re-evaluated whenever fraction or volume changes
+    // Re-evaluated whenever fraction, volume or collections per year changes
     val inputValid = MediatorLiveData<Boolean>().apply {
         value = false
-        // Each source passes its own new value and reads the other field's current value, so a
-        // change to either field recomputes validity.
-        addSource(fraction) { value = isValid(it, volume.value) }
-        addSource(volume) { value = isValid(fraction.value, it) }
+        // Each source passes its own new value and reads the other fields' current values, so a
+        // change to any of them recomputes validity.
+        addSource(fraction) { value = parseInput(it, volume.value, collectionsPerYear.value) != null }
+        addSource(volume) { value = parseInput(fraction.value, it, collectionsPerYear.value) != null }
+        addSource(collectionsPerYear) { value = parseInput(fraction.value, volume.value, it) != null }
     }
     /**
-     * An empty volume string counts as missing; the text must be a whole number.
+     * Returns null as soon as one field is rejected.
      */
-    private fun isValid(fraction: Int?, volume: String?): Boolean {
-        return fraction != null && volume != null && volume.toIntOrNull() != null
+    private fun parseInput(fraction: Int?, volume: String?, collectionsPerYear: String?): BinInput? {
+        return BinInput(
+            fraction ?: return null,
+            parseVolume(volume).number ?: return null,
+            parseCollectionsPerYear(collectionsPerYear).number ?: return null
+        )
+    }
+
+    private fun parseVolume(text: String?) = parseNumber(text, minimum = 1, whenBlank = null)
+
+    // Optional field: blank text stands for zero collections.
+    private fun parseCollectionsPerYear(text: String?) = parseNumber(text, minimum = 0, whenBlank = 0)
+
+    /**
+     * Surrounding spaces are ignored. Blank text is a missing field unless whenBlank supplies a
+     * number for it.
+     */
+    private fun parseNumber(text: String?, minimum: Int, whenBlank: Int?): ParsedNumber {
+        val trimmed = text?.trim()
+        if (trimmed == null || trimmed.isEmpty()) {
+            return ParsedNumber(whenBlank, if (whenBlank == null) InputProblem.MISSING else null)
+        }
+        val number = trimmed.toIntOrNull() ?: return ParsedNumber(null, InputProblem.INVALID_NUMBER)
+        if (number < minimum) return ParsedNumber(null, InputProblem.TOO_SMALL)
+        return ParsedNumber(number, null)
     }
 
     val confirmBackgroundTint = MediatorLiveData<Int>().apply {
         value = context.getCompatColor(R.color.colorButtonDisabled)
         // Starts as the disabled colour to match the initial false of inputValid.
         addSource(inputValid) { value = context.getCompatColor(if (it) R.color.colorPrimary else R.color.colorButtonDisabled) }
+    }
+
+    // Set by the first refused confirm; until then missing fields are not reported.
+    private val confirmRejected = MutableLiveData<Boolean>().apply { value = false }
+
+    val fractionProblem = MediatorLiveData<InputProblem?>().apply {
+        value = null
+        addSource(fraction) { value = reportable(if (it == null) InputProblem.MISSING else null) }
+        addSource(confirmRejected) { value = reportable(if (fraction.value == null) InputProblem.MISSING else null) }
+    }
+    val volumeProblem = MediatorLiveData<InputProblem?>().apply {
+        value = null
+        addSource(volume) { value = reportable(parseVolume(it).problem) }
+        addSource(confirmRejected) { value = reportable(parseVolume(volume.value).problem) }
+    }
+    // Blank text is allowed here, so this field never has a missing problem to hold back.
+    val collectionsPerYearProblem = MediatorLiveData<InputProblem?>().apply {
+        value = null
+        addSource(collectionsPerYear) { value = parseCollectionsPerYear(it).problem }
+    }
+
+    private fun reportable(problem: InputProblem?): InputProblem? {
+        return if (problem == InputProblem.MISSING && confirmRejected.value != true) null else problem
     }
 
     fun init() {
@@ -94,19 +143,22 @@
     }
 
     fun confirm(view: View? = null) {
-        // Both required fields are checked first, so the non-null assertions below cannot throw
-        // for a null fraction or volume. A volume text that is not a whole number, such as "12.5",
-        // is rejected by that check as well.
-        if (inputValid.value != true) return
+        // Parsed from the current field values, so the result does not depend on inputValid being
+        // observed. A refused confirm also starts the reporting of missing fields.
+        val input = parseInput(fraction.value, volume.value, collectionsPerYear.value)
+        if (input == null) {
+            confirmRejected.value = true
+            return
+        }
 
         navigationEvents.value = Confirm(
             localId.value,
             name.value,
             chipnumber.value,
             binType.value,
-            fraction.value!!,
-            volume.value!!.toInt(),
-            collectionsPerYear.value?.toIntOrNull() ?:0,
+            input.fraction,
+            input.volume,
+            input.collectionsPerYear,
             description.value
         )
     }
@@ -134,4 +186,14 @@
     data class Confirm(val localId: Int? = null, val name: String? = null, val chipnumber: String? = null, val binType: Int? = null, val fraction: Int, val volume: Int, val collectionsPerYear: Int, val description: String? = null): NavigationEvent
     object ShowQrScanner: NavigationEvent
     object Close: NavigationEvent
+
+    /**
+     * Why a field is rejected. INVALID_NUMBER covers text that is not a whole number as well as
+     * numbers too large for an Int.
+     */
+    enum class InputProblem { MISSING, INVALID_NUMBER, TOO_SMALL }
+
+    // Exactly one of the two is null.
+    private class ParsedNumber(val number: Int?, val problem: InputProblem?)
+    private class BinInput(val fraction: Int, val volume: Int, val collectionsPerYear: Int)
 }
